The cart is only ever tested after items are put in before it opens. Nothing checks that a cart opened with nothing in it shows the empty-cart text with a zero total and count. Add that case, sharing the steps that open the cart.

The existing test fills the cart with p1 and p3 before opening it. It then opens the cart by switching to the shop tab with `App.tab(main, R.id.home_buttom_linear4)`, clicking `ll_topbar_right` in the tab view, taking the next activity with `app.next(main)` and calling `App.settle()`. The empty state comes up only at the very end, after the last row is deleted, when the page reads "购物车 | 购物车还是空的 | 合计： | ￥0.00 | 结算(0) |". That covers the adapter moving from one row to none. It does not cover a cart whose first layout has no rows. That path is the one a new user sees, and it can fail on its own. A total that is only zeroed after a delete, or an empty view that is only shown after a delete, would both get past the current test.

I add a second test that opens the cart without adding anything and asserts the same page text that the existing test already pins for an emptied cart. Reusing that exact string keeps both empty states tied to one expectation. If they ever diverge, one of the tests says which.

Both tests need the same four steps to open the cart, so I move them into a private helper that takes the `MainPage` and returns the settled cart `Activity`. The helper is an instance method because it needs the `app` rule field. The first test then calls it in place of its inline steps. Its order, the items added before opening, and every later assertion stay the same, so no check is loosened. The `row` and `swipeLeft` helpers stay static, since they do not touch the rule.

The new test relies on the `App` rule starting each test with an empty cart store. That is probably so, because the first test expects `l.shoppingcart.goods` to hold exactly the items it added itself. For an input of nothing added, the page should read "购物车 | 购物车还是空的 | 合计： | ￥0.00 | 结算(0) |". For p1 once and p3 twice, the first test still gets "￥316.00 | 结算(3)".

@@ -33,10 +33,7 @@
         ShoppingcartUtil.getInstance().add("p1");
         ShoppingcartUtil.getInstance().add("p3");
         ShoppingcartUtil.getInstance().setcount("p3", 2);
-        App.tab(main, R.id.home_buttom_linear4);
-        App.click(App.tabView(main).findViewById(R.id.ll_topbar_right));
-        Activity cart = app.next(main);
-        App.settle();
+        Activity cart = openCart(main);
         View page = cart.getWindow().getDecorView();
         // The total is 199.00 + 2 × 58.50 = 316.00, over 3 items.
         assertEquals("购物车 | 行测精讲班 | ￥199.00 | 1 | 删除 | 行测题库（纸质版） | ￥58.50 | 2 | 删除 | 合计： | ￥316.00 | 结算(3) |", App.texts(page));
@@ -69,6 +66,23 @@
         assertEquals("购物车 | 购物车还是空的 | 合计： | ￥0.00 | 结算(0) |", App.texts(page));
     }
 
+    /** The shop tab's cart opened with nothing in it: the empty-cart text with zero total and count. */
+    @Test public void opensEmptyWithZeroTotalAndCount() throws Exception {
+        MainPage main = app.main("u1");
+        Activity cart = openCart(main);
+        // Same page as after the last row is deleted, but reached on the first layout.
+        assertEquals("购物车 | 购物车还是空的 | 合计： | ￥0.00 | 结算(0) |", App.texts(cart.getWindow().getDecorView()));
+    }
+
+    /** Opens the cart from the shop tab's top bar and waits for it to settle. */
+    private Activity openCart(MainPage main) {
+        App.tab(main, R.id.home_buttom_linear4);
+        App.click(App.tabView(main).findViewById(R.id.ll_topbar_right));
+        Activity cart = app.next(main);
+        App.settle();
+        return cart;
+    }
+
     private static View row(RecyclerView rows, int position) {
         // Finish any pending layout first, so the holder for the position exists and is current.
         App.idle();
